When a baggage row has a long subtitle, the know-more label suffers. The subtitle claims the width first, so the label is squeezed into whatever remains, which can be nothing at all. Large font sizes and longer translations make this more likely, and the label is the only way from the row to further information.

The label should always be readable and tappable. It should stay beside the subtitle, with today's gap, while both fit, and otherwise move to its own line below, aligned with the start of the subtitle. Such rows may become taller. Rows that already fit, or show no label, should look as they do now.

The subtitle and the know-more label are two Text children of a plain Row, and neither carries a weight. A Row measures such children in order and gives each one only the width that the earlier ones have left. The subtitle comes first and may take the full width, so the label gets the remainder, and its own start padding of spacingSmall is subtracted from that as well.

This is harmless for a subtitle like the "8 ox" in the preview, but subTitle is an arbitrary String. Once it fills the line, the label is measured with no usable width. In the milder case the label gets some width but less than it needs, and its text breaks over several lines beside the subtitle. The label's text comes from a string resource, so its width also varies with the language, and both texts grow with the user's font scale.

Some numbers show the effect. I assume 240 px available for this line, a spacingSmall of 8 px and a label that needs 80 px. With a subtitle of 180 px, the Row leaves 60 px, the padding takes 8 of them, and the label text has to manage with 52. With a subtitle that would need 400 px on one line, the subtitle wraps and occupies the 240 px, so the label is left with 0.

The smallest remedy is a weight on the subtitle with fill set to false, which makes the Row measure the label first. That protects the label, but it moves the damage to the subtitle, which then wraps in a narrower strip while the label sits at the top beside a multi-line block. With a large font that strip can become very thin. Joining both texts into one annotated string would wrap naturally, but it would replace the separate clickable Text with tap handling on character ranges, which is a bigger change in behaviour than this problem calls for.

What the row needs is a choice between two arrangements based on measured sizes. FlowRow from the foundation library does something close to this, but it is experimental in many releases, and I would have to check which version the project uses. A small private composable built on Layout covers the two-child case with stable API and keeps the rule in one place. I call it SubTitleWithKnowMore, and it takes the same content lambda that the inner Row has today.

Its measure block gives both children the full maximum width with the minimums set to zero, so neither child is limited by the other. It then computes labelStart as the subtitle width plus the spacing, and keeps the label beside the subtitle only if labelStart plus the label width is at most the maximum width. Otherwise the label goes to x = 0 and to a y equal to the subtitle height. Under the numbers above, the 180 px subtitle gives a labelStart of 188 and a total of 268, which exceeds 240, so the label moves below and keeps its full 80 px. The 400 px subtitle still wraps within 240, and its label also gets a line of its own at 80 px.

A short subtitle must not change. With a subtitle of 40 px, the present Row draws the label text at x = 48, after the 8 px of padding, and aligned to the top. The new layout computes labelStart as 48 and a total of 128, so it places the label at x = 48 and y = 0. A total of exactly 240 still counts as fitting, because the comparison includes equality. I use placeRelative so that right-to-left locales mirror the positions, as Row does.

When showKnowMore is false, the content emits only the subtitle. The second measurable is then absent, label is null, and labelX falls back to 0. The reported width and height reduce to those of the subtitle, so the row without a label needs no separate branch. The result also passes through constrainWidth and constrainHeight, so a parent that imposes a minimum or maximum size is still respected.

The gap has to move out of the label's modifier. If the start padding stayed on the Text, a label on its own line would be indented by spacingSmall instead of lining up with the subtitle. The layout therefore owns the gap and applies it only in the side-by-side case. The gap remains outside the clickable bounds, as it is today with padding placed before clickable, but the comment there explains the old modifier order and needs new wording. The padding import then has no use left, and the click lambda itself stays the same.

A Compose UI test should render the row in a container of fixed width and compare node bounds. A short subtitle should put the label to its right at the same top, and a long one should put it below at the same left edge. Clicking the label in the stacked case should still invoke onKnowMoreClick, and a row with showKnowMore false should contain no label. For checking by eye, the preview gains a second row whose subtitle is long enough to wrap on a phone-sized width.

@@ -1,6 +1,7 @@
 /*
  * Draws one baggage row: an icon beside a column with a title, and below it a subtitle that can be
- * followed by a tappable know-more label. Only showKnowMore decides whether the label appears, and
+ * followed by a tappable know-more label, placed beside the subtitle while both fit and under it
+ * otherwise. Only showKnowMore decides whether the label appears, and
  * its taps go to onKnowMoreClick, which may be null. A private preview draws the row inside
  * IberiaTheme with the label shown.
  */
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -52,20 +55,18 @@
                 style = titleSmall,
             )
 
-            Row {
+            SubTitleWithKnowMore {
                 Text(
                     text = subTitle,
                     style = bodySmall
                 )
                 if (showKnowMore) {
-                    // padding comes before clickable in the chain, so the spacingSmall gap next to
-                    // the subtitle does not respond to taps.
+                    // SubTitleWithKnowMore adds the spacingSmall gap outside this text, so the gap
+                    // next to the subtitle is not part of the clickable bounds.
                     Text(
                         text = stringResource(R.string.label_know_more),
                         style = titleMedium.copy(color = ibColorGrey800),
-                        modifier = Modifier
-                            .padding(start = spacingSmall)
-                            .clickable { onKnowMoreClick?.invoke() }
+                        modifier = Modifier.clickable { onKnowMoreClick?.invoke() }
                     )
                 }
             }
@@ -74,6 +75,41 @@
 }
 
 /**
+ * Lays out the subtitle and, if content emits a second child, the know-more label. The label goes
+ * beside the subtitle, spacingSmall away, while both fit the available width. Otherwise it goes
+ * under the subtitle, aligned with its start, so a long subtitle never squeezes the label.
+ */
+@Composable
+private fun SubTitleWithKnowMore(content: @Composable () -> Unit) {
+    val labelSpacing = spacingSmall
+
+    Layout(content = content) { measurables, constraints ->
+        // Each child may use the full width, so neither is limited by the size of the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val subTitle = measurables.first().measure(childConstraints)
+        val label = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val labelStart = subTitle.width + labelSpacing.roundToPx()
+        val isLabelBeside = label != null && labelStart + label.width <= constraints.maxWidth
+        val labelX = if (isLabelBeside) labelStart else 0
+        val labelY = if (isLabelBeside) 0 else subTitle.height
+
+        // Without a label, both sizes come down to those of the subtitle.
+        val contentWidth = maxOf(subTitle.width, labelX + (label?.width ?: 0))
+        val contentHeight = maxOf(subTitle.height, labelY + (label?.height ?: 0))
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            subTitle.placeRelative(0, 0)
+            label?.placeRelative(labelX, labelY)
+        }
+    }
+}
+
+/**
+ * Shows the label beside a short subtitle and under a long one.
  * The preview passes no onKnowMoreClick, so the label is drawn but tapping it does nothing.
  */
 @Preview
@@ -87,6 +123,12 @@
                 subTitle = "8 ox",
                 showKnowMore = true
             )
+            BaggageInfo(
+                baggageIcon = R.drawable.ic_baggage_15,
+                title = "Maleta de mano",
+                subTitle = "Una maleta de cabina y un bolso que debe caber debajo del asiento delantero",
+                showKnowMore = true
+            )
         }
     }
 }
